The window test for saved threshold sets covers a single case: copy the rule, deactivate the copy, save. It writes a data file holding one set and reports the flags of that set only. Nothing says what is saved when a rule is copied and left alone, or deactivated without being copied. Nothing notices if saving one set damages another set in the same file. Extend the window coverage to those two cases, and have every window case confirm that a neighbouring set is saved unchanged in its active flag. The existing case must keep its check.

The present window case writes a file with one set, CONNECTIONS, holding one active rule on DBSE458. It starts main in a separate process on a virtual display and looks for SAVED [true, false] in the output. Main itself hard-codes the user's steps: selected.copy, then selected.active, then save. The scenario therefore lives in main rather than in the test, and a second scenario has nowhere to go without another entry point.

That single result leaves room for mistakes on either side of it. A copy that always came out inactive would still give true, false here, because the copy is deactivated afterwards anyway, provided that step sets the flag rather than flips it. Equally, nothing shows that deactivating works on a rule that came from the file instead of from a copy made a moment earlier. Copying alone and deactivating alone are the two natural controls, and together with the present case they separate the two actions.

The second gap is in what is read back. Main loads the saved file into a map of sets but prints only the flags of CONNECTIONS, and the fixture has no other set to lose. All sets share one file, so a save that wrote only the opened set, or that carried the edit over into another one, would go unseen. I want a second set, SESSIONS, with the same rule on the same counter. Using the same counter is deliberate: if rules were ever shared or matched by counter instead of by set, that is where it would show.

I let main take the steps as arguments after the data path and perform them in order on the window, with save still fixed as the last action. The alternative is a separate main class or a scenario name switched on inside main, but both keep the steps away from the test that asserts their outcome. With the action commands passed in, each test reads as the steps and the expected flags side by side. The events are built exactly as they are now, with a fresh JMenuItem as source and the command as text, so the existing scenario sends the window the same sequence.

The arguments go onto the end of the process command, next to the place where xvfb-run is already put at its front. I prefer that to passing more values to Scripts.start, whose parameter list I would otherwise have to rely on. It does assume that bin/gui hands on everything after the class name; it probably does, since the data path already travels that way, but this is the one thing to check before relying on the new cases. If the script dropped the extra arguments, main would save without any step and CONNECTIONS would come out as [true], which none of the three cases accepts, so the failure would be plain.

For the output, main prints one line per saved set, with the set's name before the flags. The order of a HashMap is not fixed, but each check looks for its own line, so order does not matter. The text changes from SAVED [true, false] to SAVED CONNECTIONS [true, false], and the existing case is adapted to it. It asks for the same flags as before and now also ties them to the set by name.

Take the present steps, selected.copy and selected.active. Today the output is SAVED [true, false] and says nothing more. Afterwards the same steps should give SAVED CONNECTIONS [true, false] and SAVED SESSIONS [true]. With selected.copy alone I expect SAVED CONNECTIONS [true, true], and with selected.active alone SAVED CONNECTIONS [false]; the present main cannot be asked for either. The closing bracket is part of what is matched, so a result of [true, true] cannot pass for [true], nor can [false] pass if a further rule follows it.

Deactivating without copying relies on a rule being selected once the set is open. The present case already needs that, since its first action is a copy with no selection made beforehand, so the new case adds no assumption about the window. It also covers a set whose only rule is inactive: main reads the first threshold of each saved set, so if saving dropped such a rule altogether, the expected line would be missing and the test would fail.

The preparation, the process start and both checks belong in one shared helper, because the three cases differ only in their steps and expected flags. Putting the SESSIONS check there means no window case can forget it. The cost is two more starts of the window, each in its own process with its own temporary data path. I accept that, because the model manager is fetched through getInstance and probably keeps its sets for the life of the process, so running several scenarios in one process would let one affect the next.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -49,35 +50,61 @@
     /** In the threshold window (bin/gui runs this class's main on a virtual display) a user copies a rule, deactivates the copy and saves. */
     @Test
     void aCopiedRuleDeactivatedAloneIsSavedSo(@TempDir Path data) throws Exception {
-        PredefinedThresholdSetsTest.copyScreenDefinitions(data);
-        Files.writeString(data.resolve("dgok_thresholdcfg.xml"), "<dmtools><threshold name=\"CONNECTIONS\"><thproperties author=\"tester\" "
-            + "chgdat=\"0\" credat=\"0\" os=\"multiplatforms\" scope=\"\"/><thentry symbname=\"DBSE458\"><thrcriteria active=\"y\" "
-            + "mode=\"GREATER\" type=\"TOTAL\"><warning>1</warning><problem>100</problem><qualifiers/></thrcriteria></thentry></threshold></dmtools>",
-            StandardCharsets.UTF_8);
-        ProcessBuilder pb = Scripts.start(data, "bin/gui", "exception.model.SavedThresholdSetsTest", data.toString());
-        pb.command().addAll(0, java.util.List.of("xvfb-run", "-a"));
-        String out = Scripts.output(pb);
-        assertTrue(out.contains("SAVED [true, false]"), out);
+        assertSavedInWindow(data, "[true, false]", "selected.copy", "selected.active");
     }
 
-    /** Opens the set CONNECTIONS of the data path in the threshold window, copies its rule, deactivates the copy, saves, and prints what is saved. */
+    /** A copy that the user leaves as it is is saved active, like the rule it comes from. */
+    @Test
+    void aCopiedRuleLeftAloneIsSavedActive(@TempDir Path data) throws Exception {
+        assertSavedInWindow(data, "[true, true]", "selected.copy");
+    }
+
+    /** A rule deactivated without a copy is saved inactive and stays in its set. */
+    @Test
+    void aRuleDeactivatedWithoutACopyIsSavedInactive(@TempDir Path data) throws Exception {
+        assertSavedInWindow(data, "[false]", "selected.active");
+    }
+
+    /** Has main carry out the actions on the set CONNECTIONS and checks its saved flags, and that the set SESSIONS beside it keeps its own. */
+    private static void assertSavedInWindow(Path data, String flags, String... actions) throws Exception {
+        PredefinedThresholdSetsTest.copyScreenDefinitions(data);
+        String content = "<thproperties author=\"tester\" chgdat=\"0\" credat=\"0\" os=\"multiplatforms\" scope=\"\"/>"
+            + "<thentry symbname=\"DBSE458\"><thrcriteria active=\"y\" mode=\"GREATER\" type=\"TOTAL\"><warning>1</warning>"
+            + "<problem>100</problem><qualifiers/></thrcriteria></thentry></threshold>";
+        Files.writeString(data.resolve("dgok_thresholdcfg.xml"), "<dmtools><threshold name=\"CONNECTIONS\">" + content
+            + "<threshold name=\"SESSIONS\">" + content + "</dmtools>", StandardCharsets.UTF_8);
+        ProcessBuilder pb = Scripts.start(data, "bin/gui", "exception.model.SavedThresholdSetsTest", data.toString());
+        pb.command().addAll(0, List.of("xvfb-run", "-a"));
+        pb.command().addAll(List.of(actions));
+        String out = Scripts.output(pb);
+        assertTrue(out.contains("SAVED CONNECTIONS " + flags), out);
+        assertTrue(out.contains("SAVED SESSIONS [true]"), out);
+    }
+
+    /**
+     * Opens the set CONNECTIONS of the data path (first argument) in the threshold window, carries out the actions named by the
+     * other arguments in their order, saves, and prints the active flags of every set that is saved.
+     */
     public static void main(String[] args) throws Exception {
         XMLHandler.configure("f", args[0]);
         ThresholdConfigurationModel set = ThresholdConfigurationModelManager.getInstance().getThresholdConfigurationByName("CONNECTIONS");
         SwingUtilities.invokeAndWait(() -> {
             ThresholdConfigurationWindow window = new ThresholdConfigurationWindow(new PMFrame(), new SimpleUIDModel("Threshold Set Configuration"));
             window.setupThresholdConfigWindow(set);
-            window.actionPerformed(new ActionEvent(new JMenuItem(), 0, "selected.copy"));
-            window.actionPerformed(new ActionEvent(new JMenuItem(), 0, "selected.active"));
+            for (int i = 1; i < args.length; i++) {
+                window.actionPerformed(new ActionEvent(new JMenuItem(), 0, args[i]));
+            }
             window.actionPerformed(new ActionEvent(window.getJMenuBar(), 0, "save"));
         });
         HashMap<String, ThresholdConfigurationModel> saved = new HashMap<String, ThresholdConfigurationModel>();
         ThresholdConfigurationModelManager.createSetsFromXML(ThresholdConfigurationModelManager.loadXMLFile("dgok_thresholdcfg"), saved);
-        StringBuilder flags = new StringBuilder();
-        for (Object c : ((Threshold) saved.get("CONNECTIONS").getAllThresholds().get(0)).getCriteria()) {
-            flags.append(flags.length() == 0 ? "" : ", ").append(((Threshold.Criterion) c).isActive());
+        for (String name : saved.keySet()) {
+            StringBuilder flags = new StringBuilder();
+            for (Object c : ((Threshold) saved.get(name).getAllThresholds().get(0)).getCriteria()) {
+                flags.append(flags.length() == 0 ? "" : ", ").append(((Threshold.Criterion) c).isActive());
+            }
+            System.out.println("SAVED " + name + " [" + flags + "]");
         }
-        System.out.println("SAVED [" + flags + "]");
         System.exit(0);
     }
 }
